The "all declarations made" flag that this adapter reports is only right when every row has been bound at least once. In a list longer than the screen it stays false until the user scrolls to the end. Items that share an ID never count as complete, and IDs left over from removed items can make the count wrong.

The flag should come from the whole list. It should be reported as soon as the list is shown, and again only when its value changes. Callers need a way to replace the list and to re-check values they have changed in place.

Today the adapter works out completeness only inside onBindViewHolder. Each time a row is bound, that row's ID goes into selectedIds if isDeclarationValue() is true, or comes out of it if false. The adapter then compares selectedIds.size() with tests.size() and calls listener.onFlag with the result. The set therefore only knows about rows that RecyclerView has chosen to bind. The list itself may hold the truth about every item, but the adapter never looks past the rows it has drawn.

Take ten declarations, all already true, shown in a list where only six rows fit on screen. Six binds happen and the set grows to six. Each bind compares the set's size, never more than six, with ten and reports false. The screen says the declarations are incomplete until the user scrolls down and the last four rows bind, even though nothing about the data is missing. With the new approach, the adapter scans all ten items as soon as it is attached and reports true straight away.

The size comparison is also fragile in ways that do not depend on scrolling. Suppose two items share ID "7" and both are true. The set holds one entry and the list holds two, so 1 == 2 fails and the flag can never become true. Suppose items are taken out of the list the adapter holds, which is a package-private field and so may be edited from outside. The set keeps the IDs of items that are gone, and its size no longer means anything about the current list. There is also untidiness in the false branch: it calls onFlag(false) and then falls through to the size check, which calls onFlag(false) again. One bind can fire the callback twice, and a screen of rows fires it many times over.

The cure is to stop treating the set's size as the answer. I am adding isAllDeclared(), which walks tests and returns true only when the list is non-empty and every item's isDeclarationValue() is true. The answer then depends only on the data, not on what has been drawn or on how IDs happen to repeat.

One alternative the code suggests is to keep the size comparison and just fill the set from the full list up front. That would fix the scrolling case. It would still break on duplicate IDs, because a set cannot hold two equal strings, and it would still need careful pruning whenever the list changes. A direct scan is simpler and cannot drift. The lists here are short declaration checklists, so an O(n) pass per report costs nothing worth measuring.

I keep selectedIds. It is package-private, and the click listener built with this adapter, or other code in the package, may probably read it, so removing it or changing its meaning is not safe. It now gets rebuilt from the whole list by a helper that clears it and adds the ID of every true item. The constructor calls that helper, so the set is right before any row is bound. Binding still adds or removes the bound row's ID, because a click may change a value in place and then rebind only that row. The field comment changes to say the set is built from the whole list, not gathered at bind time.

For reporting, I add a nullable lastFlag and a reportFlag() helper. The helper works out isAllDeclared() and calls listener.onFlag only when the value differs from lastFlag or when nothing has been reported yet. Callers can see this difference: the callback now fires once per change instead of once or twice per bound row. A receiver that enables a button on true and disables it on false gets the same end state with far fewer calls. I say this in the task because it is a visible change, not a side effect.

The first report should not wait for a bind, so I override onAttachedToRecyclerView and call refreshDeclarations() there. I chose this over calling the listener from the constructor on purpose. A caller that builds the adapter and assigns it to a field may have a callback that reaches back into that field, and firing during construction would hit it before assignment. Attachment happens after the caller has wired things up. onDetachedFromRecyclerView sets lastFlag back to null, so reattaching the same adapter, for example after a view is recreated, reports the current state again rather than staying silent because the value has not changed.

refreshDeclarations() rebuilds the set and reports. It is public so code that flips values in place, such as the click listener, can ask for a full re-check without depending on which rows get rebound. setTests(ArrayList) replaces the list, calls notifyDataSetChanged() and then refreshDeclarations(). This way stale IDs from the old list are dropped and the flag reflects the new list at once. Both are new members; the constructor signature and the DeclarationViewHolder type the click listener uses stay as they are.

In onBindViewHolder, everything above the selection logic stays: the icon lookup, the heading with its red asterisk, and the two colour branches. The selection block becomes a plain add or remove on the bound item's ID, using the local test instead of fetching tests.get(position) again, followed by one reportFlag(). The old comment with the "3 == 3" example describes the size comparison, which no longer decides anything, so it gives way to a short note that the whole list decides the flag. The header comment at the top of the file is rewritten in the same spirit.

On edge cases: a null or empty list gives false from isAllDeclared(). Before, an empty list bound no rows and so never reported anything. Now attaching an empty list reports false, which is the honest answer for a checklist with nothing declared, and a caller gating a confirm button on it is safe. A list where one item is false gives false no matter where that item sits or whether it has been bound. Duplicate IDs no longer matter to the flag. One consequence is that removing a false duplicate's ID at bind can take out an ID that another true item shares. That only affects the set, not the flag, and the next refreshDeclarations() rebuilds it correctly. reportFlag() still assumes listener is non-null, exactly as the old calls did.

A test should pin down several things. An adapter over ten true items that is attached but has only a few rows bound reports true exactly once. Two true items sharing an ID report true. Flipping one item to false in place and calling refreshDeclarations() reports false once, and binding more rows afterwards does not repeat it. setTests with a shorter all-true list reports true even if the previous list was incomplete. Detaching and reattaching reports the current value again. A bind that leaves the completeness unchanged produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows declaration items, each with an icon found by its declaration ID, a heading marked with a
  * red asterisk and a detail line, all coloured as active or grey by the item's declaration value.
- * While binding rows it keeps a set of the IDs whose value is true and tells the BooleanCallback
- * whether that set now covers the whole list. Taps on a row go to a DeclarationClickListener built
+ * It keeps a set of the IDs whose value is true, built from the whole list rather than only the
+ * rows bound so far, and tells the BooleanCallback whenever the answer to "is every item declared"
+ * changes. Taps on a row go to a DeclarationClickListener built
  * with this adapter, the item, the holder and the position.
  */
 package app.adapters;
@@ -36,20 +37,66 @@
     Context context;
     BooleanCallback listener;
     /**
-     * IDs of items seen with a true declaration value at bind time; being a set, rebinding the
-     * same row does not count it twice.
+     * IDs of items whose declaration value is true, rebuilt from the whole list by
+     * refreshDeclarations() and kept current for a row each time it is bound.
      */
     HashSet<String> selectedIds = new HashSet<>();
+    /** Last value passed to the listener, or null before the first report. */
+    Boolean lastFlag;
 
     public DeclarationAdapter(ArrayList<DeclarationTest> tests, Context context, BooleanCallback callback) {
         this.tests = tests;
         this.context = context;
         this.listener = callback;
+        rebuildSelectedIds();
     }
 
     @Override
     public int getItemCount() {
         return tests==null?0:tests.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshDeclarations();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later attach reports the current state again instead of staying silent.
+        lastFlag = null;
+    }
+
+    /**
+     * Replaces the items shown, forgets the IDs of the old list and reports whether the new
+     * list is fully declared.
+     */
+    public void setTests(ArrayList<DeclarationTest> tests) {
+        this.tests = tests;
+        notifyDataSetChanged();
+        refreshDeclarations();
+    }
+
+    /**
+     * Re-reads the declaration value of every item, not only the rows bound so far, and tells
+     * the listener if the all-declared state has changed. Call after changing values in place.
+     */
+    public void refreshDeclarations() {
+        rebuildSelectedIds();
+        reportFlag();
+    }
+
+    /** True when the list is not empty and every item's declaration value is true. */
+    public boolean isAllDeclared() {
+        if (tests == null || tests.isEmpty())
+            return false;
+        for (DeclarationTest test : tests) {
+            if (!test.isDeclarationValue())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,21 +127,15 @@
             holder.heading.setTextColor(ContextCompat.getColor(context,R.color.disabledGray));
             holder.description.setTextColor(ContextCompat.getColor(context,R.color.disabledGray));
         }
-        if(tests.get(position).isDeclarationValue()){
-            selectedIds.add(tests.get(position).getDeclarationID());
+        // The row's own entry is brought up to date in case its value changed since the last
+        // refresh; the flag itself is decided by the whole list, so unbound rows count too.
+        if(test.isDeclarationValue()){
+            selectedIds.add(test.getDeclarationID());
         }
         else{
-            selectedIds.remove(tests.get(position).getDeclarationID());
-            listener.onFlag(false);
-
+            selectedIds.remove(test.getDeclarationID());
         }
-        // The flag is true only when the set size equals the list size, e.g. 3 items all bound
-        // with true values give 3 == 3 and onFlag(true); a false item is removed from the set,
-        // leaving it smaller than the list.
-        if(selectedIds.size()==tests.size())
-            listener.onFlag(true);
-        else
-            listener.onFlag(false);
+        reportFlag();
         holder.container.setOnClickListener(new DeclarationClickListener(this,test,holder,position));
     }
 
@@ -102,6 +143,25 @@
     public DeclarationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_declaration,null,false);
         return new DeclarationViewHolder(v);
+    }
+
+    void rebuildSelectedIds() {
+        selectedIds.clear();
+        if (tests == null)
+            return;
+        for (DeclarationTest test : tests) {
+            if (test.isDeclarationValue())
+                selectedIds.add(test.getDeclarationID());
+        }
+    }
+
+    /** Tells the listener the all-declared state, but only when it differs from the last report. */
+    void reportFlag() {
+        boolean flag = isAllDeclared();
+        if (lastFlag == null || lastFlag != flag) {
+            lastFlag = flag;
+            listener.onFlag(flag);
+        }
     }
 
     public class DeclarationViewHolder extends RecyclerView.ViewHolder{
